The notification list test shows that opening an unread risk notice hides its "new" mark on the open screen and updates the server. It never checks that the notice still shows as read when the list is opened again and loaded afresh. If that regressed, users would see notices they had already opened marked as new. Add a case that covers reopening the list.

Today `listShowsReadStateAndOpeningMarksRead` covers one open screen. It draws row 0, clicks it, and waits for the already-drawn `tvNewIcon` to turn `INVISIBLE`. It then checks that the server record `TX20261216002` has `zt` "20" and redraws row 0 on the same `ListView` to see that it stays hidden. All of this happens inside one `TaxNotifyActivity`, whose adapter already holds the changed `TaxNotifyInfo`. Nothing shows that a new list, built after the first one is gone, draws row 0 as read. That is what a user meets the next time they open notifications.

I want a separate test method rather than more lines in the existing one. The existing case already goes on to open the web detail and pass the result back, and mixing a second activity into that flow would make a failure hard to place. The new test opens the list and clicks row 0. It waits until the server record reads "20" instead of watching the icon, since the server state is what a new list should reflect. It then finishes the first activity and builds a second `TaxNotifyActivity`. It waits for six rows on the new `lvNotifyList` and asserts two things: row 0 now has `zt` "20" and a hidden icon, and row 1 still has `zt` "10" and a visible icon. The second pair matters because a list that wrongly marked everything read would otherwise pass.

Drawing a row and reading its icon's visibility is now needed several times. The existing test does it inline, via `lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvNewIcon)`. I add a small static helper next to `row` that does the same draw with `getHeaderViewsCount()` as the offset, matching how `row` maps positions. I leave the existing test's lines as they are, so none of its checks change.

Some edge cases to keep in mind. Clicking row 0 also opens a dialog about the e-tax bureau. The first test asserts it is showing. The new test does not need it, and finishing the activity is enough to leave it behind. The reopened list may come from a local cache as well as the server. This test pins down that, either way, the user does not see the opened notice as new. It relies on the six-row order staying the same after reopening, as the first test's `row(lv, 1)` lookups already assume.

An example with the seeded data. Before the click, the first list draws row 0 with `zt` "10"-type unread state and `tvNewIcon` `VISIBLE`, and row 1 with `zt` "10". After the click and the server update, the reopened list should give `row(lv2, 0).getZt()` as "20" and `newIcon(lv2, 0)` as `View.INVISIBLE`. For row 1, `getZt()` should still be "10" and `newIcon(lv2, 1)` should be `View.VISIBLE`.

@@ -48,6 +48,11 @@
 		return (TaxNotifyInfo) lv.getItemAtPosition(i + lv.getHeaderViewsCount());
 	}
 
+	/** Draws row i afresh (the header row excluded) and tells how its new-icon shows. */
+	static int newIcon(ListView lv, int i) {
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tvNewIcon).getVisibility();
+	}
+
 	@Test
 	public void listShowsReadStateAndOpeningMarksRead() throws Exception {
 		TaxNotifyActivity a = Robolectric.buildActivity(TaxNotifyActivity.class).setup().get();
@@ -83,6 +88,29 @@
 		shadowOf(a).receiveResult(in, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		assertEquals("20", row(lv, 1).getZt());
 		assertEquals("20", server.data.first("tx", "message_id", "TX20261201001").get("zt").getAsString());
+	}
+
+	@Test
+	public void readStateSurvivesReopeningTheList() throws Exception {
+		TaxNotifyActivity a = Robolectric.buildActivity(TaxNotifyActivity.class).setup().get();
+		HeadUpdateListView lv = (HeadUpdateListView) a.findViewById(R.id.lvNotifyList);
+		rows(lv, 6);
+		assertEquals(View.VISIBLE, newIcon(lv, 0));
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		waitFor(new Until() {
+			public boolean done() {
+				return "20".equals(server.data.first("tx", "message_id", "TX20261216002").get("zt").getAsString());
+			}
+		});
+		a.finish();
+		// a list opened afresh shows the opened notice read and the other one still new
+		TaxNotifyActivity again = Robolectric.buildActivity(TaxNotifyActivity.class).setup().get();
+		HeadUpdateListView lv2 = (HeadUpdateListView) again.findViewById(R.id.lvNotifyList);
+		rows(lv2, 6);
+		assertEquals("20", row(lv2, 0).getZt());
+		assertEquals(View.INVISIBLE, newIcon(lv2, 0));
+		assertEquals("10", row(lv2, 1).getZt());
+		assertEquals(View.VISIBLE, newIcon(lv2, 1));
 	}
 
 	@Test
